The search screen cannot search. Its app bar shows the fixed title "search", the magnifier icon does nothing, and five tag labels are always listed and ignore taps.

Let the user type a query in the app bar, with "search" as the hint while it is empty. Only tags containing the query should be listed, ignoring case and surrounding spaces, and the screen should say so when none match. Tapping a tag should search for it and close the keyboard. Text in the bar should be clearable in one tap, and should survive rotation.

The screen is a search page in name only. The `title` slot of the `TopAppBar` holds `Text(text = "search")`, the `actions` slot holds a bare `Icon` with no click handler, and the body is a `repeat(5)` that writes `"TAG $index"` for each index. Nothing accepts input, and no state exists that input could change. So the missing piece is a query that the bar writes and the list reads.

I keep that query in `SearchContent`, because that function is the closest common parent of the bar and the list. The title slot needs to change it, the actions slot needs to clear it, and the tag rows need both to read it and to set it. Holding it inside the field composable would hide it from the other two. The signature of `SearchContent` stays at one `navController` parameter, so the preview call at the bottom, `SearchContent(navController = rememberNavController())`, still compiles as it is.

I use `rememberSaveable` instead of plain `remember`. Rotation normally recreates the activity, and with `remember` the typed text would vanish and the full list would return. A `String` goes into saved state without a custom saver, so this costs only an import.

Filtering happens live, on every change of the text, and not on a separate submit step. The data is five in-memory strings, so there is no cost to save by waiting. A submit step would also need two values, the text being typed and the text last submitted, and the list could then disagree with what the bar shows. With one value, the list always corresponds to the visible query.

The matching rule goes into a small plain function, `matchingTags`, beside a fixed list of the labels. It trims the query and keeps every label that contains the rest, ignoring case. I prefer containment to a prefix match because all the labels begin with the same word. With a prefix rule, typing `3` would find nothing, although the digit is the only part that tells the labels apart. Filtering also preserves the list's order, so with an empty query the labels appear as they do now, from `TAG 0` to `TAG 4`.

Some values make the difference concrete. Today the body shows all five labels whatever the user wants, because no query exists. With the new code, the query `tag 3` gives only `TAG 3`, and so does `3` with spaces around it. The query `tag` gives all five. The query `x` gives an empty list, and the screen then shows `no matching tags` instead of an unexplained empty red area.

A query made only of spaces deserves a thought. After trimming it is the empty string, every label contains the empty string, and so all five stay listed. That is the sensible result, since the user has not asked for anything yet. The clear button tests the raw text with `query.isEmpty()` and not the trimmed text, so it still appears in this case. That is intended, because the bar does hold characters that can be removed.

The magnifier stays in the actions slot as decoration while the field is empty. As soon as there is text, an `IconButton` with a clear icon takes its place and resets the query to the empty string. This matters more than it might seem, because tapping `TAG 2` puts that label in the field and narrows the list to one row. Without a quick way to clear it, the user would have to delete the text by hand to see the other tags again. The clear icon gets a content description, since it is an action and a screen reader needs something to announce.

Tapping a tag sets the query and then calls `clearFocus` on the focus manager. Losing focus closes the keyboard, so it does not keep covering the lower part of the screen after the user has finished choosing. `LocalFocusManager.current` has to be read during composition, for the same reason that already applies to `LocalContext.current`: the click lambda runs later, outside composition. I therefore read it right next to `context`.

The tag rows need a different modifier. Today each label uses `Modifier.offset(10.dp)`, which moves the text without changing the space it is measured in. For a tappable row I want the full width to respond, and a full-width row shifted by 10 dp would run past the right edge of the column. So each row uses `fillMaxWidth`, then `clickable`, then `padding`, in that order, so that the padded area belongs to the touch target. The horizontal padding is 10 dp, which keeps the labels at their present left position. The vertical padding of 8 dp makes the rows taller than today, a visible but deliberate change, because bare lines of text are hard to hit with a finger. Nothing else here uses `offset`, so its import goes.

For the input I take Material's `TextField`, since the screen is already built from Material components and it supplies the placeholder behaviour. Its default colours do not suit an app bar, though. The cursor and the focused underline use the theme's primary colour, which is also the bar's background in a light theme, so the cursor would be invisible. I pass the bar's own content colour for the text and the cursor, a fainter version of it for the hint, and transparent values for the container and both underlines. I also set the text style to `subtitle1`. The title slot supplies the larger `h6` style, while the placeholder is drawn in `subtitle1`, so without this the text would jump in size at the first keystroke.

The comment at the top of the file speaks of five placeholder tag labels always being drawn, which is no longer true, so it has to describe the query field and the matching tags. The labels themselves remain placeholders. Where the real tags will come from is a separate question, and probably one for a data layer. When they arrive, only the source list and perhaps the plain `Column` of rows need rethinking, while the query handling can stay.

A plain unit test can pin down `matchingTags`, which is `internal` for that purpose: an empty query and a blank query both return all five labels in order, `tag 3` returns just `TAG 3`, and `x` returns nothing. A Compose UI test should cover the wiring. It should type a query and check which rows remain, tap a row and check that its label lands in the field, then press clear and check that all five rows come back. It is also worth checking that the message for no matches appears only when the list is empty, and that the query is still there after the state is restored.

@@ -1,6 +1,7 @@
 /*
- * Draws a search screen inside the app theme: a status-bar spacer, a top app bar and five
- * placeholder tag labels, stacked from the top on a red full-screen column. SearchPage passes the
+ * Draws a search screen inside the app theme: a status-bar spacer, a top app bar with a query
+ * field, and the placeholder tags that match the query, stacked from the top on a red full-screen
+ * column. SearchPage passes the
  * host's NavHostController down to SearchContent, and the preview passes a remembered controller
  * instead. ProvideWindowInsets supplies the window insets that the spacer's modifiers read.
  */
@@ -9,25 +10,36 @@
 import android.widget.Toast
 import android.widget.Toast.LENGTH_SHORT
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons.Filled
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -50,6 +62,9 @@
     // Read here, during composition, because the back-button click lambda runs later, outside
     // composition, where LocalContext.current cannot be read.
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
+    // Shared by the app bar and the tag list, and saveable so that it survives rotation.
+    var query by rememberSaveable { mutableStateOf("") }
     // SearchContent applies YJJAppTheme itself, so the preview gets the theme. SearchPage wraps it
     // again, and the inner theme wins.
     YJJAppTheme {
@@ -84,7 +99,7 @@
                         }
                 )
                 TopAppBar(
-                    title = { Text(text = "search") },
+                    title = { SearchField(query = query, onQueryChange = { query = it }) },
                     navigationIcon = {
                         IconButton({
                             // The result of navigateUp is ignored, so the toast below still shows
@@ -96,20 +111,75 @@
                         }
                     },
                     actions = {
-                        Icon(imageVector = Filled.Search, contentDescription = null)
+                        if (query.isEmpty()) {
+                            Icon(imageVector = Filled.Search, contentDescription = null)
+                        } else {
+                            IconButton({ query = "" }) {
+                                Icon(imageVector = Filled.Clear, contentDescription = "clear")
+                            }
+                        }
                     },
                     elevation = 6.dp,
                 )
-                //显示5个TAG
-                repeat(5) { index ->
+                //只显示匹配的TAG
+                val tags = matchingTags(query)
+                if (tags.isEmpty()) {
                     Text(
-                        text = "TAG $index",
-                        modifier = Modifier.offset(10.dp)
+                        text = "no matching tags",
+                        modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp)
+                    )
+                }
+                tags.forEach { tag ->
+                    Text(
+                        text = tag,
+                        // clickable comes before padding, so the padded area responds to taps too.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable {
+                                query = tag
+                                focusManager.clearFocus()
+                            }
+                            .padding(horizontal = 10.dp, vertical = 8.dp)
                     )
                 }
             }
         }
     }
+}
+
+private val SEARCH_TAGS = List(5) { index -> "TAG $index" }
+
+/**
+ * Returns the tags that contain the query, in display order. Case and surrounding spaces are
+ * ignored, so a blank query matches every tag.
+ */
+internal fun matchingTags(query: String): List<String> {
+    val trimmed = query.trim()
+    return SEARCH_TAGS.filter { it.contains(trimmed, ignoreCase = true) }
+}
+
+@Composable
+private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+    // The default cursor and focused underline use the primary colour, which is also the app bar's
+    // background in a light theme, so the field takes the bar's content colour instead.
+    val contentColor = LocalContentColor.current
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        // The placeholder is drawn in subtitle1, so the typed text uses the same size.
+        textStyle = MaterialTheme.typography.subtitle1,
+        placeholder = { Text(text = "search") },
+        singleLine = true,
+        colors = TextFieldDefaults.textFieldColors(
+            textColor = contentColor,
+            backgroundColor = Color.Transparent,
+            cursorColor = contentColor,
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent,
+            placeholderColor = contentColor.copy(alpha = 0.6f),
+        )
+    )
 }
 
 /**
